Two waits in the reset-and-delete test of the Users tab check the request log first on every poll, before the cheap view checks. Until the reload lands, each poll searches every recorded request only to find the old count. The waits should be arranged so that most polls stop on a cheap view check. They must still demand exactly the same conditions, so that no check is loosened.

In `resettingAPasswordAndDeletingAUserReloadTheList` there are two `waitFor` conditions that are polled until the reload after a portal job arrives. The first waits for a second user search and a new adapter. Its condition is written as `portal.requests("user_result.php", "search_user_json").size() == 2 && list.getAdapter() != first`. The second waits for a third search, one row, and meena in row 0, with the request count checked first. `portal.requests` probably filters the whole recorded request log by script and action and builds a fresh list each time. So on every poll before the reload, the most expensive part of the condition runs first, only to report the old count. The view checks that would reject the poll for almost nothing never get a chance to run.

Take the reset wait while the reload is still in flight. Today each poll calls `portal.requests`, gets size 1, compares it with 2 and stops there. With the adapter comparison first, the poll reads `list.getAdapter()`, finds it is still `first`, and stops without touching the log. The delete wait works the same way. Before its reload the list still shows ravi and meena, so `rows(list)` is 2. Putting `rows(list) == 1` first ends those polls at once, and neither the row text nor the request log is read. Once the reload lands, the new order gives 1 row, "meena" in row 0 and a search count of 3. The condition is true, just as it is today.

I considered caching the request count between polls or adding a helper that counts requests. That would be a general caching change, and it would hide the conditions the test states. Reordering the `&&` operands keeps every check visible and exact. It only changes which check usually decides a poll. This works because all the checks are reads. `rows`, `row`, `text`, `getAdapter` and `portal.requests` are probably free of side effects, so the result of a full evaluation does not depend on order. A poll that passes under the new order would also pass under the old one, and the reverse holds too.

Two constraints shape the order. The row text must stay behind the row-count guard, so that `row(list, 0)` is never read on a list in an unexpected state. The old condition already had that guard, and the new one keeps it directly in front. The search count must stay in both conditions. A new adapter or a one-row list on its own could in principle come from something other than the expected search. Keeping the count means the wait still proves that the reload request was sent. The request is sent before its answer can replace the adapter, so by the time the cheap check passes, the count check should already hold. The wait ends on the same poll it would today.

The comments above each wait describe the order of the checks. I update them so they list the checks in their new order and say why the cheap one comes first. No assertion, answer or tap changes, and the other waits in the file stay as they are.

@@ -340,7 +340,10 @@
         assertEquals("POST", sent.method);
         assertEquals("newpass1", sent.get("password"));
         // A successful reset triggers a second user search and a new adapter as well as the toast.
-        waitFor(() -> portal.requests("user_result.php", "search_user_json").size() == 2 && list.getAdapter() != first);
+        // The adapter check is a plain field read, so it runs first and ends the polls made
+        // before the reload; the request log is searched only once the adapter has changed.
+        waitFor(() -> list.getAdapter() != first
+                && portal.requests("user_result.php", "search_user_json").size() == 2);
         waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
 
         answer("user_result", "delete", "{'result':0,'message':'User deleted'}");
@@ -349,9 +352,11 @@
         answerUsers(ADMIN, MEENA);
         tap(confirm(swiped(list, 0).findViewById(R.id.deleteBtn)).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("21", sent("user_result.php", "delete").get("user_id"));
-        // The reload is checked three ways: a third search, one row, and meena in row 0.
-        waitFor(() -> portal.requests("user_result.php", "search_user_json").size() == 3 && rows(list) == 1
-                && "meena".equals(text(row(list, 0), R.id.tvUserName)));
+        // The reload is checked three ways: one row, meena in row 0, and a third search. The list
+        // keeps two rows until the reload lands, so the row count goes first and most polls stop
+        // there without reading a row or searching the request log.
+        waitFor(() -> rows(list) == 1 && "meena".equals(text(row(list, 0), R.id.tvUserName))
+                && portal.requests("user_result.php", "search_user_json").size() == 3);
         assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
     }
 
